The tab menu chooses its portrait or landscape layout only once, when the dialog is first created. If the same dialog is shown again after the screen has rotated, it opens in the old layout. Each time it is shown, the menu should match the current orientation.

Today initMenu runs once, from onCreate. It reads context.getResources().getConfiguration().orientation and calls menuLayout.setLayoutMode(0) for portrait (1) or setLayoutMode(1) for landscape (2). A dialog runs onCreate only on its first show. Later calls to show() just call super.show(), clearMenu and showDeferred. So an instance that is kept and reused never looks at the orientation again. The hosting activity probably keeps one dialog instance for its lifetime and may handle rotation itself. In that case the menu stays in whatever mode it got the first time.

I want to move the orientation check into a private helper. initMenu calls it where the inline block used to be, and show() calls it again before clearMenu and showDeferred. Another option is to listen for configuration changes and push the mode into the layout while the menu is open. That needs the activity to forward the change and could switch the layout partway through an animation. Checking on each show is simpler and covers the case that matters, because the menu is always cleared and rebuilt there anyway.

The helper keeps the existing rule exactly. Only 1 and 2 are mapped, and any other value, such as an undefined orientation, leaves the layout's current mode alone. On the first show, onCreate applies the mode and show() then applies the same mode again, which should be harmless because clearMenu and showDeferred follow at once. The helper uses menuLayout, so the call in show() has to stay after super.show(), as clearMenu already does. I will update the javadoc on show() to say so. hide(), hideMenu() and the key handling do not change.

Example: the dialog is created and shown in portrait, so it gets mode 0. It is dismissed, the device turns to landscape without the activity being recreated, and show() is called again. Today the layout stays in mode 0. With the helper, show() reads orientation 2 and sets mode 1 before rebuilding the menu. A test should check that mode 1 is applied on the second show after the reported orientation changes. It should also check that an orientation value other than 1 or 2 keeps the previous mode.

@@ -66,12 +66,21 @@
 		menuLayout.setMenuListener(this);
 		menuLayout.setItemClickListener(this);
 		
+		applyOrientationMode();
+	}
+
+	/**
+	 * Picks the menu layout mode from the current screen orientation. Called from initMenu and
+	 * again on every show, so a reused dialog follows rotations made while it was closed.
+	 */
+	private void applyOrientationMode() {
 		//获取屏幕的方向 如果是横屏 加载横屏下的自定义菜单
-		if (1==context.getResources().getConfiguration().orientation) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (1==orientation) {
 			// Orientation 1 is Configuration.ORIENTATION_PORTRAIT and selects mode 0. Orientation
 			// 2, landscape, selects mode 1. Any other value keeps the layout's current mode.
 			menuLayout.setLayoutMode(0);
-		} else if(2==context.getResources().getConfiguration().orientation){
+		} else if(2==orientation){
 			menuLayout.setLayoutMode(1);
 		}
 	}
@@ -150,13 +159,15 @@
 
 	/**
 	 * super.show() comes first because a dialog runs onCreate on its first show, which sets
-	 * menuLayout before clearMenu uses it.
+	 * menuLayout before applyOrientationMode and clearMenu use it.
 	 */
 	@Override
 	public void show() {
 		// 菜单的显示方法
 		super.show();
 		Logger.logDebug("ActivityTabMenu", "show");
+		// Re-read the orientation, since the screen may have rotated since the last show.
+		applyOrientationMode();
 		//如果来过的菜单内容存在 ，需要清除原来的菜单内容再做显示
 		menuLayout.clearMenu();
 		menuLayout.showDeferred();
